Planogram lists and standards are both shown through `planograms`, and whichever load answers last wins. If a user asks for one list and then another, a slow answer to the first request can replace the list they asked for second, so the screen shows planograms for the wrong client or date range. `planograms` should only ever show the load that was requested last, whether it came from `getPlanograms` or `getStandards`. The existing calls must keep working. It is acceptable that a result arriving while nobody actively observes `planograms` is published there only once someone does.

Both `getPlanograms` and `getStandards` hand the same `planograms` LiveData to `execute`. The comment on `getStandards` says what follows from that: observers receive results from whichever of the two loads last delivered. The order of delivery is decided by the network, while the user cares about the order of the requests. Nothing in these functions connects a result to the request that caused it, so a late answer looks just like a current one.

Take `getPlanograms("A")` followed by `getPlanograms("B")`, where B answers first and A answers two seconds later. Today `planograms` holds B's list for two seconds and then A's list, although B was the last request. The same happens with `getPlanograms("A")` followed by `getStandards("A", from, to)`: if the plain list is slower, it overwrites the list for the date range. With the new code, `planograms` ends on B's list in the first case and on the standards in the second, in whichever order the answers arrive.

The fix is to stop sharing the target between loads. Each call gets a fresh `MutableLiveData` to pass to `execute`, and `planograms` becomes a `MediatorLiveData` that follows only the newest of them. When a new load starts, the previous source is detached first. The earlier load may still finish, but it then writes into a LiveData that `planograms` no longer listens to. A failure is handled the same way as a list, because the whole `LoadableResult` is forwarded without looking inside it. An outdated error therefore cannot replace a good list either.

I considered cancelling the earlier request instead. That depends on what `execute` offers for stopping work, and it would probably mean changing the base class for every screen. I also considered giving standards their own public LiveData. That would force every observer to watch two fields, and it would still leave two quick calls to `getPlanograms` racing each other. Following the latest source covers both combinations and leaves the public functions as they are.

`MediatorLiveData` is a subclass of `MutableLiveData`, so code that observes `planograms` or passes it on as a `MutableLiveData` still compiles. The new private function returns the fresh source, so each of the two loading functions still reads as one repository call followed by `execute`. The repository call is evaluated before the source is switched. If it throws straight away, `planograms` keeps following the previous load.

One difference is worth knowing. A mediator listens to its source only while it has an active observer, so reading `planograms.value` with nobody observing no longer shows a result that has just arrived. The result is not lost: it stays in the source and is passed on when an observer becomes active. For a screen in the background, this means the newest result is there when the screen returns. Attaching and detaching sources also has to happen on the main thread. The loading functions are probably called from UI code already, but that should be checked.

Until the new load delivers something, the previous value stays in `planograms`, just as it does today. I don't want to clear it, because observers may not expect null. Two comments need to change as well. The one on `getStandards` describes the behaviour that is going away, and the header says that each result is delivered into its own LiveData, which does not explain how the shared field behaves.

A test should observe `planograms`, start two loads, and complete them in reverse order, then check that only the second result reaches the observer. It should do this for two `getPlanograms` calls and for a mix of `getPlanograms` and `getStandards` in both orders. Another case should let the first load fail after the second has succeeded and expect the list to stay. A last case should deliver a result before anyone observes and check that it arrives once observation begins.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for picking a client and then its planograms, and routes to the planogram detail
- * screen. Client and planogram lists are loaded through the repositories, and each result is
- * delivered into its own LiveData via execute. The search texts and the selected client are set
- * with postValue, and only when they differ from the current value, so observers are not notified
- * for repeats.
+ * screen. Client and planogram lists are loaded through the repositories via execute. Clients are
+ * delivered straight into their LiveData. Planograms and standards share the planograms LiveData,
+ * which follows only the load requested last, so a slow earlier answer cannot replace the list
+ * that was asked for after it. The search texts and the selected client are set with postValue,
+ * and only when they differ from the current value, so observers are not notified for repeats.
  */
 package com.telmeto.ui.planogramnew
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeto.model.Company
 import com.telmeto.model.DateOnlyDate
@@ -27,7 +30,12 @@
     val searchClient = MutableLiveData<String?>()
     val selectedClient = MutableLiveData<Company>()
 
-    val planograms = MutableLiveData<LoadableResult<List<Planogram>>>()
+    /**
+     * Shows the planogram or standards load that was requested last. Results are passed on only
+     * while this LiveData is actively observed; one that arrives earlier waits in its source.
+     */
+    val planograms = MediatorLiveData<LoadableResult<List<Planogram>>>()
+    private var planogramSource: LiveData<LoadableResult<List<Planogram>>>? = null
     val searchPlanogram = MutableLiveData<String?>()
 
     fun getCompanies(tradePointId: String) {
@@ -49,7 +57,7 @@
     }
 
     fun getPlanograms(id: String?) {
-        planogramRepository.getPlanograms(id).execute(planograms)
+        planogramRepository.getPlanograms(id).execute(followNewPlanogramLoad())
     }
 
     fun openPlanogramDetail(planogram: Planogram, readOnly: Boolean) {
@@ -57,11 +65,24 @@
     }
 
     /**
-     * This writes into the same planograms LiveData as getPlanograms, so observers of that field
-     * receive results from whichever of the two loads last delivered.
+     * The result appears in the same planograms LiveData as that of getPlanograms. Observers of
+     * that field receive results only from whichever of the two loads was requested last.
      */
     fun getStandards(id: String?, dateFrom: DateOnlyDate?, dateTo: DateOnlyDate?) {
-        planogramRepository.getStandards(id, dateFrom, dateTo).execute(planograms)
+        planogramRepository.getStandards(id, dateFrom, dateTo).execute(followNewPlanogramLoad())
+    }
+
+    /**
+     * Creates the LiveData for a load that is about to start and makes planograms follow it
+     * instead of the previous one. The previous load may still finish, but its result is no longer
+     * passed on. Must be called on the main thread, as MediatorLiveData requires.
+     */
+    private fun followNewPlanogramLoad(): MutableLiveData<LoadableResult<List<Planogram>>> {
+        val source = MutableLiveData<LoadableResult<List<Planogram>>>()
+        planogramSource?.let { planograms.removeSource(it) }
+        planogramSource = source
+        planograms.addSource(source) { result -> planograms.value = result }
+        return source
     }
 
     fun searchPlanogram(newText: String) {
